Simplify HighlightEligibility.isEligible so that each gate reads as one plain decision. Today the method tests the same context for null four times, although the first test already settles it, and one local room variable stands first for the room data derived from the aweme and later for the context's own room. That makes the title rule, summary title first and room title second, hard to follow and easy to break. The nesting and repeated checks should go. Every context must still get the same answer, with the gates in the same order, and callers must need no change.

The method is a chain of gates, and the first thing it asks is whether liveContextData is null. If it is, the method returns false at once. The parameter is never reassigned afterwards, so every later line runs with a real context. Even so, the source gate asks again, the block that looks up the summary title asks again, and the fallback to the room title asks once more. Those three later tests can only go one way. They cost little at run time, but they suggest to a reader that a null context might reach that far, and they add nesting around the part that matters.

The second awkward point is liveRoomStruct. It is declared as null, filled from AwemeExtKt.getNewLiveRoomDataExt(aweme) when there is an aweme, and then overwritten with liveContextData.liveRoomStruct when the summary title is empty. These are two different sources with two different roles. The overwrite is safe only because the redundant null test around it is always true; if it could be skipped, the fallback would quietly read the title of the aweme's room instead. I want that dependence gone, so that each source has its own variable in its own scope.

I start by giving the null check its own statement at the top of the method. Left as one operand among three, it is easy to overlook as the guarantee for everything below. Standing alone, it makes clear why the rest may dereference the context freely. The top frame summary check and the reversal setting check follow in the same order, so a null context still never reaches LiveRoomUtils, and the setting is still consulted only when the summary check passes. The source gate then shrinks to its two TextUtils.equals comparisons, which treat a null enterFrom as they do now: it matches neither value and the result is false.

For the summary title I prefer a small private method taking the aweme. The lookup is a walk through three things that may each be absent: the aweme, the room data derived from it, and the summary on that room data. Early returns flatten that walk, and the gate method is left with a single assignment. I considered keeping it inline and only removing the outer null test, but two levels of nesting and the shared variable would remain. Folding both titles into one method that returns whichever is non-empty is also possible, though it would hide the precedence that the existing comment describes right beside the condition.

Take a context that passes the first two gates, has enterFrom "homepage_hot", a null aweme, and a room of its own titled "Evening show". Under the present lines topFrameSummaryTitle stays null, liveRoomStruct is replaced by the context's room, liveTitle becomes "Evening show" and the answer is true. Under the new lines the lookup returns null for the null aweme, the fallback finds a room with a non-empty title, and the answer is again true. If the summary title is "" and the context's own room is null, the present lines leave liveTitle null and return false; the new condition stops at the null room and returns false too.

Laziness matters as well as the result. The room data is still derived from the aweme once at most, and only after the source gate passes. The context's own room is still read only when the summary title is null or empty, so the comment about the summary title winning remains true as it stands. LiveAiSummaryPolicy, LiveSummaryEligibility and RewardsLabelUtils each pass one context and use the boolean, and the public signature they rely on does not move.

Tests should pin the outcomes that a careless simplification could change: a null context, a null enterFrom, and a non-empty summary title with no room on the context, which must pass. The most valuable case is an aweme whose room data has a plain title but no summary title, paired with a context whose own room is null. That must be rejected, because the fallback belongs to the context's room and not to the aweme's.

@@ -20,47 +20,42 @@
 public final class HighlightEligibility {
 
     public static boolean isEligible(PreviewLiveContextData liveContextData) {
-        if (liveContextData == null
-                || !LiveRoomUtils.hasTopFrameSummary(liveContextData)
+        if (liveContextData == null) {
+            return false;
+        }
+        if (!LiveRoomUtils.hasTopFrameSummary(liveContextData)
                 || LiveCardComponentReversalConfigSetting.reversalComponent(
                         ShowInfoWidget.ACT_COMPONENT_NAME_HOLDER.getComponentName().getValue())) {
             return false;
         }
         // Only the homepage_hot and homepage_follow entry sources pass; any other value, including
         // null, returns false.
-        if (liveContextData == null
-                || (!TextUtils.equals(liveContextData.enterFrom, "homepage_hot")
-                && !TextUtils.equals(liveContextData.enterFrom, "homepage_follow"))) {
+        if (!TextUtils.equals(liveContextData.enterFrom, "homepage_hot")
+                && !TextUtils.equals(liveContextData.enterFrom, "homepage_follow")) {
             return false;
         }
-        String topFrameSummaryTitle = null;
-        LiveRoomStruct liveRoomStruct = null;
-        if (liveContextData != null) {
-            Aweme aweme = liveContextData.aweme;
-            if (aweme != null) {
-                liveRoomStruct = AwemeExtKt.getNewLiveRoomDataExt(aweme);
-            }
-            if (liveRoomStruct != null) {
-                TopFrameSummary liveInfoCard = liveRoomStruct.topFrameSummary;
-                if (liveInfoCard != null) {
-                    topFrameSummaryTitle = liveInfoCard.getTitle();
-                }
-            }
-        }
+        String topFrameSummaryTitle = getTopFrameSummaryTitle(liveContextData.aweme);
         // The summary title wins, and the plain room title is read only when the summary title is
         // null or empty; an empty fallback title rejects the context.
         if (TextUtils.isEmpty(topFrameSummaryTitle)) {
-            String liveTitle = null;
-            if (liveContextData != null) {
-                liveRoomStruct = liveContextData.liveRoomStruct;
-            }
-            if (liveRoomStruct != null) {
-                liveTitle = liveRoomStruct.title;
-            }
-            if (TextUtils.isEmpty(liveTitle)) {
+            LiveRoomStruct liveRoomStruct = liveContextData.liveRoomStruct;
+            if (liveRoomStruct == null || TextUtils.isEmpty(liveRoomStruct.title)) {
                 return false;
             }
         }
         return true;
     }
+
+    // Returns null when the aweme, its room data or the top frame summary is missing.
+    private static String getTopFrameSummaryTitle(Aweme aweme) {
+        if (aweme == null) {
+            return null;
+        }
+        LiveRoomStruct liveRoomStruct = AwemeExtKt.getNewLiveRoomDataExt(aweme);
+        if (liveRoomStruct == null) {
+            return null;
+        }
+        TopFrameSummary topFrameSummary = liveRoomStruct.topFrameSummary;
+        return topFrameSummary == null ? null : topFrameSummary.getTitle();
+    }
 }
